The highlight dialog only knows which row was tapped, and it takes its list once. Reopened while a theme is still highlighted, it shows nothing selected, and closing it untouched reports null. While it is open, the caller cannot hand it fresh themes either.

Callers should be able to open the dialog with a theme already highlighted and scrolled into view, and to refresh the list while it is showing. The highlight should follow the theme by block code, not the row number. Closing should report null only when no row is highlighted. Existing calls must keep working unchanged.

The dialog's whole idea of a selection is `selectedPos`, an index that starts at -1 and is set to `i` when a row is tapped. That is enough for a dialog that opens blank, shows one fixed list and goes away. It is not enough once the selection has to outlive the dialog or the list, because an index means nothing without the list it was taken from.

The first gap appears on opening. `new` accepts a list and a callback and nothing else, so every instance starts with `selectedPos` at -1. Suppose the user picked a theme earlier and the caller still highlights it. The reopened dialog shows no selected row, and if the user only looks and closes it, `onDismiss` finds -1 and invokes the callback with null. The caller is then told that there is no selection, although the user changed nothing.

The second gap is the list itself. `onBind` assigns `hotThemeList` to the adapter, and the class offers callers no way to replace it afterwards. `HotThemeActivity` keeps a nullable `highlightListDialog` reference and builds the dialog with `HighlightListDialog.new(hots)` and a trailing lambda, so it already has a handle through which it could push newer themes. If I merely swapped the adapter's data, though, the highlight would stay on the same row number and could end up on a different theme.

Both gaps have the same cause, so I want one answer to both: remember the selected `HotThemeValue` next to its row, and derive the row from the theme's `blockCode` whenever the list or the initial highlight is supplied. I compare block codes and not whole objects, because a refreshed list probably contains new `HotThemeValue` instances for the same blocks, and I should not depend on how that class defines equality. The lookup is `indexOfFirst`, whose result for no match is -1, which is exactly the sentinel that `onDismiss` already tests.

I considered keeping only `selectedPos` and reading the highlighted theme out of the old list at the moment of a refresh. That breaks if the caller mutates the list it originally passed and hands the same instance in again, since the old contents are already gone by then. Holding the theme in its own field avoids this. It also means that a theme which drops out of one refresh and returns in the next gets its highlight back, which seems right for a list that changes while someone is watching it.

Take block codes A, B and C, and a tap on B. Today `selectedPos` becomes 1, and it can only ever mean row 1. With the new behaviour the tap also stores B, and a refresh to C, A, B sets `selectedPos` to 2, so the highlight stays on B. A refresh to A, C yields -1, no row is marked, and closing at that point reports null. For the opening case, passing C as the highlighted theme with A, B, C sets the row to 2 before the dialog is shown. Closing without a tap then leaves the callback alone, whereas today it would receive null.

The condition in `onDismiss` can therefore stay as it is, but its meaning widens from "nothing was tapped" to "nothing is highlighted", and the comments that state the old meaning have to follow. I do not want a refresh to invoke the callback when the highlighted theme disappears. The caller is in the middle of supplying the data at that moment and can check for itself, and a null arriving while the dialog is still open may well be taken as a close. Reporting it on dismissal keeps null tied to the same event as now.

Refreshing introduces a small race in the tap handler. The listener captures `i` when the row is bound, and `notifyDataSetChanged` does not rebind rows immediately, so a tap can arrive after the list has been replaced but before the row has been redrawn. In that case `i` may point at another theme. I therefore trust `i` only while the current list still has the tapped item at that index, and otherwise look the row up by block code. The callback still receives the item that the user actually saw and tapped. In the ordinary case the identity check succeeds, and this also keeps the right row marked if a list contains the same block code twice.

Duplicate codes do have one limit: after a refresh, or for an initial highlight, the first matching row wins. I accept that, because the block code is the only identity used here, and marking one row is better than marking several.

A highlighted row is of little use if it sits below the visible part of the list, so `onBind` scrolls to it when there is one. I deliberately do not scroll on a refresh, since that would pull the list away from wherever the user has scrolled. A refresh that arrives before `onBind` only stores the list and the row, because the adapter is still null, and binding then picks both up.

For opening with a highlight, I add a second form of `new` that takes the theme between the list and the callback. Putting a defaulted parameter in the middle would still accept a trailing lambda, but it would break any caller that passes the callback positionally inside the parentheses. With a separate overload, the two-argument form delegates with a null highlight, so it still starts at -1 and still reports null when closed untouched.

Tests should pin down the row after a reorder, after the highlighted theme is removed, and after it returns in a later refresh. They should also check that closing with an initial highlight stays silent, that closing after the theme has vanished reports null, and that the two-argument `new` behaves as it does today. A refresh that reuses a mutated list instance deserves its own case, since that is what the separate theme field protects.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing HotThemeValue items, each titled by the stock name looked up from its
  * block code. The tapped row is highlighted and passed to selectCallBack. The dialog is built
- * through new(), which sets the list and callback before it is shown, and onBind then creates the
- * adapter from that list. A tap stores the row index, redraws all rows and invokes the callback
- * with the item. Closing the dialog without any tap invokes the callback with null instead.
+ * through new(), which sets the list, the callback and optionally a theme to highlight before it
+ * is shown, and onBind then creates the adapter from that list. A tap stores the item and its row
+ * index, redraws all rows and invokes the callback with the item. updateHotThemes() replaces the
+ * list at any time, and the highlight follows its theme by block code. Closing the dialog while no
+ * row is highlighted invokes the callback with null instead.
  */
 package cn.zalravio.stock.topic.hottheme
 
@@ -30,7 +32,14 @@
     var selectCallBack: ((dialog: HighlightListDialog, data: HotThemeValue?) -> Unit)? = null
 
     /**
-     * A value of -1 means no row has been tapped yet; onDismiss relies on this sentinel.
+     * The theme to highlight. It is kept apart from the list so that it survives a refresh, even
+     * one that drops the theme for a while.
+     */
+    private var selectedTheme: HotThemeValue? = null
+
+    /**
+     * The row of selectedTheme in hotThemeList. A value of -1 means no row is highlighted;
+     * onDismiss relies on this sentinel.
      */
     private var selectedPos = -1
 
@@ -46,9 +55,12 @@
             itemBinding.executePendingBindings()
 
             itemBinding.root.setOnClickListener {
-                // The index is set before notifyDataSetChanged so the rebind marks the new row
-                // selected and clears the old one.
-                selectedPos = i
+                // A refresh can replace the list before this row is rebound, so i is used only
+                // while it still points at the tapped item. Both fields are set before
+                // notifyDataSetChanged so the rebind marks the new row selected and clears the
+                // old one.
+                selectedTheme = data
+                selectedPos = if (hotThemeList?.getOrNull(i) === data) i else rowOf(data)
                 adapter?.notifyDataSetChanged()
                 selectCallBack?.invoke(this, data)
             }
@@ -57,8 +69,8 @@
 
         binding.recyclerView.adapter = adapter
 
-        // The list comes from new(); a dialog constructed directly gets null here and shows no
-        // rows.
+        // The list comes from new(), or from updateHotThemes() if that ran before binding; a
+        // dialog constructed directly gets null here and shows no rows.
         adapter!!.data = hotThemeList
 
         // 10 dp is converted to pixels, so spacing stays the same physical size across screen
@@ -68,6 +80,36 @@
                 showHorizontalEdge = true))
 
         adapter!!.notifyDataSetChanged()
+
+        // A theme highlighted from the start may lie outside the visible rows.
+        if (selectedPos != -1) {
+            binding.recyclerView.scrollToPosition(selectedPos)
+        }
+    }
+
+    /**
+     * Replaces the listed themes, also while the dialog is showing. The highlight moves to the
+     * row with the same block code, or disappears if there is none. The callback is not invoked
+     * and the scroll position is left to the user.
+     */
+    fun updateHotThemes(hotThemes: List<HotThemeValue>) {
+        hotThemeList = hotThemes
+        selectedPos = rowOf(selectedTheme)
+        // Before onBind there is no adapter yet; onBind then picks up the new list itself.
+        adapter?.let {
+            it.data = hotThemes
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the first row whose block code matches the theme, or -1 if there is none.
+     */
+    private fun rowOf(theme: HotThemeValue?): Int {
+        if (theme == null) {
+            return -1
+        }
+        return hotThemeList?.indexOfFirst { it.blockCode == theme.blockCode } ?: -1
     }
 
     override fun layoutId(): Int {
@@ -84,7 +126,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // dismissed without picking an item: report no selection
+        // dismissed with no row highlighted, because none was picked or a refresh dropped it:
+        // report no selection
         if (selectedPos == -1) {
             selectCallBack?.invoke(this, null)
         }
@@ -101,9 +144,21 @@
          */
         fun new(hotThemeList: List<HotThemeValue>,
                 selectedCallBack: (dialog: HighlightListDialog, data: HotThemeValue?) -> Unit): HighlightListDialog {
+            return new(hotThemeList, null, selectedCallBack)
+        }
+
+        /**
+         * Opens with the given theme already highlighted. Closing the dialog while that highlight
+         * is still shown does not invoke the callback.
+         */
+        fun new(hotThemeList: List<HotThemeValue>,
+                highlighted: HotThemeValue?,
+                selectedCallBack: (dialog: HighlightListDialog, data: HotThemeValue?) -> Unit): HighlightListDialog {
             val result = HighlightListDialog()
             result.hotThemeList = hotThemeList
             result.selectCallBack = selectedCallBack
+            result.selectedTheme = highlighted
+            result.selectedPos = result.rowOf(highlighted)
             return result
         }
     }
